The parser for the shows like and comment counts only works when the server sends at least 50 objects. When the array is shorter, it throws partway through the fifth or an earlier block. That leaves some groups partly filled and later groups empty. Screens that read positions 0 to 9 of each group then find too few entries.

A short response should be handled without failing. Every group should still end up with ten count entries, and any show beyond the end of the array should count as zero likes and zero comments.

Today the parser clears all ten lists in the five shows groups and parses the result into a JSONArray. It then runs five fixed loops over indices 0–9, 10–19, 20–29, 30–39 and 40–49. Each iteration calls jsonArray.getJSONObject(i) and reads TotalVotes and TotalComments with getInt. It appends both values as strings to the matching group. Nothing checks jsonArray.length(). The comment above the last block says plainly that index 49 must exist and that a shorter array throws partway through.

The damage comes from the order of events. The clears run first and the lists are filled one position at a time, so an exception leaves them half built. Take an array of 23 objects. shows1 and shows2 each get ten entries. shows3 gets the values from indices 20, 21 and 22, then getJSONObject(23) throws. shows4 and shows5 stay empty. The exception goes up to the caller, FillShowsTotalLikeCommentsTaskAsync, which calls totalLikeCommentsShowsJsonParser(res). It probably catches it, but the lists keep that ragged shape. An empty array "[]" is worse. It throws at index 0 and every group is left empty. Any code that reads totalVotes.get(5) on one of these groups would then fail as well.

I want the groups to keep a stable shape whatever the length of the response. Each group should always end with ten totalVotes entries and ten totalComments entries. A real value goes in where the array has an object at that index. The string "0" goes in where the array has already ended. Zero is the honest reading of "the server told us nothing about this show". It also fits the existing format, since values are already stored as strings from Integer.toString.

One option is to stop each loop early with a condition like i < jsonArray.length(). That removes the exception but still leaves short or empty groups, so the positional reads stay just as fragile. Another option is to swap getJSONObject for optJSONObject and getInt for optInt. That would also quietly hide malformed objects and missing keys. That is a wider change in behaviour than this task asks for, and it would hide real server errors. So I keep getJSONObject and getInt for indices that exist and only handle the case where the index is past the end.

Inside each loop body, I first check whether i is below jsonArray.length(). If it is, the object is read exactly as before. If not, totalLikes and totalComments are set to 0. The two add calls stay where they are and run in both cases. The local int variables are already declared at the top of the method, so assigning them in either branch fits the file's style. The same shape repeats in all five loops, which keeps the file uniform, as it is now.

Several comments need updating. The one over the first block gets a sentence saying that positions past the end of the array are filled with "0". The one over the last block currently claims that a shorter array throws and leaves later groups short or empty. That is no longer true, so I rewrite it. The new text says that missing positions become "0", and that a missing or non-integer count on an object that does exist still throws via getInt, keeping what was added so far. The header comment still holds: blocks still map indices 10(k−1) through 10k−1, values are still strings, and nothing after index 49 is read.

Some cases stay the same. A malformed result still throws in the JSONArray constructor after the clears, so every list is empty. An element that exists but is not an object still throws from getJSONObject. An object without TotalVotes still throws from getInt. Arrays of 50 or more objects give exactly the same lists as before, because the new branch never runs for them. The method signature and its throws Exception clause do not change, so the caller compiles and behaves the same for full responses.

With the 23-object example, the new lines give shows1 and shows2 their ten real values each. shows3 gets the real values from indices 20–22 followed by seven "0" entries in both lists. shows4 and shows5 each get ten "0" entries, and no exception is thrown. With "[]", all five groups end up with ten "0" entries in totalVotes and ten in totalComments.

A test should check these cases. With a 50-object array, the lists should match the current output position by position. With the 23-object array, shows3.totalVotes should have size 10 with "0" from position 3 on. shows5.totalComments should be ten "0" entries. The call should not throw. With "[]", all ten lists should have size 10. A separate case should confirm that an existing object missing TotalComments still throws, so that the stricter validation of present data is not lost.

One caveat about callers: if some screen treated an empty shows5 list as meaning "no data", it will now see zeros instead. Because the other groups could previously be left ragged in the same way, I expect the screens index positions directly. That still needs a quick check, but zeros are far safer for that kind of access than missing entries.

@@ -35,12 +35,18 @@
         JSONArray jsonArray = new JSONArray(result);
 
         // The first block fills shows1. An object at index 4 with TotalVotes 120 becomes "120" at
-        // position 4 of shows1.totalVotes.
+        // position 4 of shows1.totalVotes. Positions past the end of the array are filled with "0",
+        // so every group always ends with ten entries.
         for(int i=0; i<10; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (i < jsonArray.length()) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            totalLikes = jsonObject.getInt("TotalVotes");
-            totalComments = jsonObject.getInt("TotalComments");
+                totalLikes = jsonObject.getInt("TotalVotes");
+                totalComments = jsonObject.getInt("TotalComments");
+            } else {
+                totalLikes = 0;
+                totalComments = 0;
+            }
 
             Constants.ArchiveYouTubeVideo_shows1.totalVotes.add(Integer.toString(totalLikes));
             Constants.ArchiveYouTubeVideo_shows1.totalComments.add(Integer.toString(totalComments));
@@ -49,43 +55,63 @@
         // Each later block starts ten higher, so index 10 becomes position 0 of shows2 and index
         // 19 becomes position 9.
         for(int i=10; i<20; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (i < jsonArray.length()) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            totalLikes = jsonObject.getInt("TotalVotes");
-            totalComments = jsonObject.getInt("TotalComments");
+                totalLikes = jsonObject.getInt("TotalVotes");
+                totalComments = jsonObject.getInt("TotalComments");
+            } else {
+                totalLikes = 0;
+                totalComments = 0;
+            }
 
             Constants.ArchiveYouTubeVideo_shows2.totalVotes.add(Integer.toString(totalLikes));
             Constants.ArchiveYouTubeVideo_shows2.totalComments.add(Integer.toString(totalComments));
 
         }
         for(int i=20; i<30; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (i < jsonArray.length()) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            totalLikes = jsonObject.getInt("TotalVotes");
-            totalComments = jsonObject.getInt("TotalComments");
+                totalLikes = jsonObject.getInt("TotalVotes");
+                totalComments = jsonObject.getInt("TotalComments");
+            } else {
+                totalLikes = 0;
+                totalComments = 0;
+            }
 
             Constants.ArchiveYouTubeVideo_shows3.totalVotes.add(Integer.toString(totalLikes));
             Constants.ArchiveYouTubeVideo_shows3.totalComments.add(Integer.toString(totalComments));
 
         }
         for(int i=30; i<40; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (i < jsonArray.length()) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            totalLikes = jsonObject.getInt("TotalVotes");
-            totalComments = jsonObject.getInt("TotalComments");
+                totalLikes = jsonObject.getInt("TotalVotes");
+                totalComments = jsonObject.getInt("TotalComments");
+            } else {
+                totalLikes = 0;
+                totalComments = 0;
+            }
 
             Constants.ArchiveYouTubeVideo_shows4.totalVotes.add(Integer.toString(totalLikes));
             Constants.ArchiveYouTubeVideo_shows4.totalComments.add(Integer.toString(totalComments));
 
         }
-        // This last block needs index 49 to exist. A shorter array throws partway through, keeping
-        // what was added so far and leaving later groups short or empty. A missing or non-integer
-        // count also throws via getInt.
+        // A shorter array no longer throws: every position past its end is recorded as "0", so each
+        // group ends with ten entries. A missing or non-integer count on an object that does exist
+        // still throws via getInt, keeping what was added so far.
         for(int i=40; i<50; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (i < jsonArray.length()) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            totalLikes = jsonObject.getInt("TotalVotes");
-            totalComments = jsonObject.getInt("TotalComments");
+                totalLikes = jsonObject.getInt("TotalVotes");
+                totalComments = jsonObject.getInt("TotalComments");
+            } else {
+                totalLikes = 0;
+                totalComments = 0;
+            }
 
             Constants.ArchiveYouTubeVideo_shows5.totalVotes.add(Integer.toString(totalLikes));
             Constants.ArchiveYouTubeVideo_shows5.totalComments.add(Integer.toString(totalComments));
